During a firmware transfer, the only thing a caller learns from each device acknowledgement is the low byte of the packet index. That value starts again every 256 packets, so for any image of ordinary size it cannot say how far the transfer is, and after a dropped link nothing says where it got to. Callers should be able to ask at any time, including from inside the result callback, how many bytes and packets are acknowledged out of how many, as a percentage too, and whether everything has arrived. Existing results and frames must stay exactly as they are.

The sending branch of receiveDfuCmd sets m_isSending, cuts the firmware into packets and passes the whole list to the callback in one go. From then on the class remembers nothing about the transfer except that flag. It does not keep the image length, the number of packets or the size they were cut to.

When the device answers with code 0x08, the branch checks m_isSending and a frame length of 5, then hands data[3] & 0xFF to the callback as the OBKDfuResultSending result. That is a value from 0 to 255. The class comment says as much: a packet is led by the low byte of its index, and the ack repeats that byte. The information needed to turn it into a position exists only at the moment of cutting, and it is thrown away there.

A concrete case shows the gap. With receiveBleMtu(10) a packet carries 9 data bytes, so an image of 2704 bytes becomes 301 packets, numbered 0 to 300. The ack for packet 44 and the ack for packet 300 both reach the callback as 44. One means 405 bytes are through, the other means the transfer is finished, and nothing in the class tells them apart.

The tempting fix is to pass the full index in the Sending result instead. I rule that out, because OBKProtocolBase implements dfuResult and gets the low byte today; it probably compares that byte with something of its own. Changing the meaning of an existing result would break it without any compile error. A new result type sent alongside each ack is no better, since every implementer of the callback would start receiving a type it has never handled.

The callback signature already offers a cleaner way in: dfuResult receives the protocol object as its third argument. If the protocol itself keeps track of the position, whoever handles a result can ask it there and then, and whoever does not care notices nothing. So I want a getProgress method that returns a small value object, with total and acked counts in both bytes and packets, a percentage, and a yes-or-no for completeness.

Recovering the full index takes one piece of state, the number of packets acknowledged so far, which is also the index of the next packet expected. The distance from that to the received low byte, modulo 256, says how far ahead the ack lies. In the example, with 300 packets acknowledged, a low byte of 44 gives (44 - 300) & 0xFF, which is 0, so this is packet 300. The count becomes 301, the byte figure is capped at 2704 and the percentage is 100. With 44 packets acknowledged the same byte also gives distance 0, but the count becomes 45, the bytes 405 and the percentage 14.

A repeated ack must not push the position forward. If 44 arrives once more after the count has reached 301, the distance is 255. I treat distances from 128 upwards as coming from behind and leave the progress alone. The result still goes to the callback as it does now, because filtering results is a different decision. An index at or beyond the packet count is likewise ignored for progress, so a stray value cannot carry it past the end.

A distance between 1 and 127 means one or more acks were missed. There I move up to the acked packet rather than wait for the gap to fill. A lost notification would otherwise freeze the figure for the remainder of the transfer, which is worse than counting a packet whose own ack went missing. The comment on the value object has to say this plainly, since it is a reading of the acks and no proof that each packet arrived. The price is that 128 or more acks lost in a row would be misread, which the one-byte index cannot rule out anyway.

The packet size needs care. packets reads m_maxByte - 1 by itself today, and OBKProtocolBase can call receiveBleMtu at any time. If the progress read the field separately, a change between the two reads, or later in the transfer, would make the byte count disagree with the packets really cut. I therefore read the size once in the sending branch, give it to both packets and the progress, and keep it with the progress until the next transfer.

Order matters as well. The callback for OBKDfuResultCmdFile probably begins writing straight away, so an ack may come in before that call returns. The progress has to be reset before the list is handed over. In the ack branch it has to advance before dfuResult is called, or a handler asking from inside the callback would always be one packet behind.

Bluetooth callbacks usually arrive on another thread than the one issuing commands, and a progress display will probably read from a third place. An immutable object replaced as a whole means that a reader never sees a byte count from one ack with a packet count from another. Starting, advancing and reading go through short synchronized methods, so an ack being handled while a new transfer starts cannot write the old totals back over the new ones. The callback itself runs outside the lock. An ack of an earlier transfer that arrives after a new one has started can still be counted for the new one, as the frame carries nothing to identify its transfer.

I keep the progress after the transfer ends. bleErrorReconnect clears m_isSending and reports false, and that is exactly when someone wants to know how far it came, so resetting there would defeat the purpose. The same holds after the over command. Late acks cannot disturb it, since the existing m_isSending check already drops them. Before the first transfer all counts are zero, which spares callers a null check.

The arithmetic has two small traps. Multiplying the acked bytes by 100 in int overflows a little above 21 million bytes, so that product is a long. An empty image has no packets and would divide by zero; it reports 0 percent and not complete, because nothing was acknowledged. Rounding down also ensures that 100 appears only when every byte is covered, not when the last short packet is still outstanding.

A test should cut the 2704-byte image at receiveBleMtu(10), feed acks 0 to 300 as low bytes and check 256, 257 and 301 packets around the wrap and at the end, with 2313 bytes at 257. It should also repeat an ack, skip one, change the MTU halfway, and drop the link to see the last position kept. For each ack it should check that the Sending result is still the plain low byte, since that is the promise to existing callers.

@@ -21,6 +21,10 @@
  * packet's index low byte). Firmware packets are [index low byte, data]. The ack is framed, not a
  * bare byte, because the base protocol also reads every UUID_OTA_NOTIFY value as an OTA info reply
  * and would index past a one-byte value of 0xD2.
+ *
+ * <p>An ack names its packet by the low byte only, which repeats every 256 packets. The acks of the
+ * running transfer are followed to know how far it really is, see {@link #getProgress()}; the
+ * OBKDfuResultSending result stays the low byte as received.
  */
 public class OBKBleDfuProtocol {
     private static final int CMD_HEAD = 0xE0;
@@ -30,6 +34,8 @@
     /** Payload bytes one write carries (MTU less the ATT header); 20 until the MTU is known. */
     private int m_maxByte = 20;
     private boolean m_isSending = false;
+    /** Of the running transfer, or of the last one. Replaced as a whole, never changed in place. */
+    private Progress m_progress = new Progress(0, 1, 0);
 
     public OBKBleDfuProtocol(OBKBleDfuCallback callback) {
         m_callback = callback;
@@ -54,7 +60,11 @@
             sendCmd(0x05, new byte[0]);
         } else if (cmd == OBKDfuCmdType.OBKDfuCmdSending.getValue()) {
             m_isSending = true;
-            m_callback.dfuResult(packets((byte[]) value), OBKDfuResultType.OBKDfuResultCmdFile.getValue(), this);
+            byte[] data = (byte[]) value;
+            int size = m_maxByte - 1;
+            // Before the packets are handed over: the first ack may come while the callback still runs.
+            startProgress(data.length, size);
+            m_callback.dfuResult(packets(data, size), OBKDfuResultType.OBKDfuResultCmdFile.getValue(), this);
         } else if (cmd == OBKDfuCmdType.OBKDfuCmdOver.getValue()) {
             m_isSending = false;
             sendCmd(0x06, new byte[0]);
@@ -65,9 +75,8 @@
         }
     }
 
-    /** The firmware cut into packets that fit one write, each led by its index's low byte. */
-    private List<byte[]> packets(byte[] data) {
-        int size = m_maxByte - 1;
+    /** The firmware cut into packets of at most size data bytes, each led by its index's low byte. */
+    private List<byte[]> packets(byte[] data, int size) {
         List<byte[]> list = new ArrayList<>();
         for (int from = 0, index = 0; from < data.length; from += size, index++) {
             byte[] chunk = Arrays.copyOfRange(data, from, Math.min(data.length, from + size));
@@ -138,6 +147,7 @@
                 break;
             case 0x08:
                 if (m_isSending && data.length == 5) {
+                    followAck(data[3] & 0xFF);
                     m_callback.dfuResult(data[3] & 0xFF, OBKDfuResultType.OBKDfuResultSending.getValue(), this);
                 }
                 break;
@@ -153,9 +163,71 @@
         }
     }
 
-    /** The link dropped during a transfer: it is reported stopped. */
+    /** The link dropped during a transfer: it is reported stopped. Its progress stays readable. */
     public void bleErrorReconnect() {
         m_isSending = false;
         m_callback.dfuResult(false, OBKDfuResultType.OBKDfuResultSendstop.getValue(), this);
     }
+
+    /**
+     * How far the running transfer is or, once it has ended, how far it came. All counts are zero
+     * before the first transfer. May be called from inside the callback and from any thread.
+     */
+    public synchronized Progress getProgress() {
+        return m_progress;
+    }
+
+    private synchronized void startProgress(int totalBytes, int packetBytes) {
+        m_progress = new Progress(totalBytes, packetBytes, 0);
+    }
+
+    private synchronized void followAck(int lowByte) {
+        m_progress = m_progress.after(lowByte);
+    }
+
+    /**
+     * How far a transfer was when asked. The acknowledged part runs up to and including the furthest
+     * packet the device has acked; an earlier packet whose own ack was lost is counted as well.
+     */
+    public static final class Progress {
+        /** An ack this far ahead of the next packet, or further, is taken as one from behind it. */
+        private static final int BEHIND = 0x80;
+
+        /** Firmware bytes only, without the index byte of each packet. */
+        public final int totalBytes;
+        public final int ackedBytes;
+        public final int totalPackets;
+        /** Also the full index of the next packet to be acked. */
+        public final int ackedPackets;
+        /** Data bytes of every packet but the last, which may be shorter. */
+        private final int m_packetBytes;
+
+        private Progress(int totalBytes, int packetBytes, int ackedPackets) {
+            this.totalBytes = totalBytes;
+            this.ackedBytes = Math.min(totalBytes, ackedPackets * packetBytes);
+            this.totalPackets = (totalBytes + packetBytes - 1) / packetBytes;
+            this.ackedPackets = ackedPackets;
+            m_packetBytes = packetBytes;
+        }
+
+        /** 0 to 100, rounded down: 100 only when every byte is acked. 0 for an empty firmware. */
+        public int percent() {
+            return totalBytes == 0 ? 0 : (int) (ackedBytes * 100L / totalBytes);
+        }
+
+        /** Whether the last packet has been acked. */
+        public boolean isComplete() {
+            return totalPackets > 0 && ackedPackets == totalPackets;
+        }
+
+        /** The progress once the packet with this index low byte is acked. Repeats change nothing. */
+        private Progress after(int lowByte) {
+            int ahead = (lowByte - ackedPackets) & 0xFF;
+            int packet = ackedPackets + ahead;
+            if (ahead >= BEHIND || packet >= totalPackets) {
+                return this;
+            }
+            return new Progress(totalBytes, m_packetBytes, packet + 1);
+        }
+    }
 }
